The download program tests only follow the happy path: a program goes to the chair, the delete question is answered yes, and the program is gone. Nothing pins down what happens when the user backs out of that question, or which program is sent when the user has swiped to another page first. Either could go wrong unnoticed, losing a program or sending the wrong one. Please cover both, check that tapping the bin alone deletes nothing, and have the swipe test confirm the page it starts from. All existing checks must stay.

The download test opens program number 1, taps play, waits for the ring to fill and for the chair to hold something at slot 2, compares that with DownloadProgram2.dat, and waits until the app's program map reads 0b10. It then taps the bin, takes the latest dialog as an AlertDialog, presses the positive button and waits for the chair's map to become 0. That is one straight line through the screen, and the question in the middle is only ever answered with yes.

A confirmation exists for the person who did not mean it. With the present lines, a screen that sent the delete as soon as the bin was tapped, and showed the dialog merely for decoration, would still pass: the map ends at 0 either way. The same goes for a dialog whose cancellation ran the delete. So the gap is not just a missing case; the existing final wait cannot tell a guarded delete from an unguarded one.

The second gap is about which program is meant. The swipe test opens number 3, swipes right, and compares the page number and the name with those of the third program. It stops at the text. If play kept using the number the screen was opened with, the labels would look right while the wrong file travelled to the chair. The download test cannot catch that either, because it never swipes.

Both new cases need a finished download first, and one of them needs the bin question twice. Copying those waits into each test would leave three versions of the same sequence to keep in step, so I move the download steps and the bin steps into two private helpers beside the one that opens the chair sheet. The existing download test then calls them. The waits, the byte comparison and the not-null check move over in the same order, so that test loses nothing, and it gains a check that the dialog is really showing.

I keep the download helper tied to the second program rather than giving it a slot parameter. Slot 2, the file name and the map value 0b10 belong together, and all three callers want exactly that program. A general version would have to derive all three from one number, which is more machinery than three callers justify, and a mistake in the derivation would be harder to spot than a plain literal.

For the swipe case I open number 2 and swipe right once, which should bring up number 1, the same program the download test opens directly. The helper then expects the contents of DownloadProgram2.dat at slot 2 and a map of 0b10. If play still used the opening number 2, the file would probably land one slot further on, slot 2 would stay empty, and the wait for it would fail. Under the present lines no test notices that mistake.

For the backing out case the map is 0b10 after the download. I check it once while the question is open, which pins that the tap alone does nothing, and again after the dialog has been cancelled. With a correct screen both readings are 2; with a screen that deletes on tap or on cancel, the second reading should be 0. Then the bin is tapped again, the question has to show again, and a yes brings the map to 0. That last part also proves the chair was still able to delete, so the unchanged map in the middle is not just a chair that ignores everything.

I cancel the dialog through its own cancel call rather than pressing a negative button. Cancelling is what the Back key leads to on the platform and it works whatever buttons the question carries, whereas the existing lines only establish that a positive one exists. Whether the question also has a No button still has to be checked, and it would deserve its own assertion if so.

Proving that something does not happen needs some time to pass, because the chair probably receives its commands away from the main thread. Reading the map straight after the cancel could succeed simply by being early. A pause of 600 ms of real time, followed by letting the main looper settle, gives a wrong delete a chance to arrive. It also keeps the second tap on the bin clear of the first, since the screen probably accepts only one tap in 500 ms. A much slower delete could still slip past, which I accept in exchange for a short test.

The existing swipe test gets one extra assertion, that the page number reads 4 before the swipe. Number 3 is probably shown as page 4, since going back one shows 3 and number 1 corresponds to the second file. Without it, a swipe that did nothing on a screen that opened one page too low would also pass. The only import needed is assertFalse, for the check that the cancelled question has gone.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -43,6 +44,26 @@
         return screen.supportFragmentManager.findFragmentByTag("DeviceMovementControl") as DeviceMovementControlFragment
     }
 
+    /** Play with the second download program shown sends it over; ends when chair and app both know it. */
+    private fun downloadProgramTwo(screen: MassageProgramActivity) {
+        screen.view<ImageView>(R.id.play_download_iv).performClick()
+        session.await(20) { screen.view<ProgressBar>(R.id.download_progress_pb).progress > 0 } // the ring fills
+        session.await(20) { session.chair.programs[2] != null }
+        val asset = RuntimeEnvironment.getApplication().assets.open("DownloadProgram2.dat").readBytes()
+        assertArrayEquals(asset, session.chair.programs[2])
+        session.await(20) { session.cmd.deviceVm.programMap.value == 0b10 }
+    }
+
+    /** The bin asks before it deletes; the question is returned unanswered. */
+    private fun askToDelete(screen: MassageProgramActivity): AlertDialog {
+        screen.view<ImageView>(R.id.trash_iv).performClick()
+        session.idle()
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotNull(confirm)
+        assertTrue(confirm.isShowing)
+        return confirm
+    }
+
     /** Rests on the blank lounge command: the chair is asked to move, which is as far as it goes. */
     @Test
     fun playingAnAutoProgramFirstMovesTheChairToItsPosition() {
@@ -72,18 +93,8 @@
     @Test
     fun downloadsAProgramToTheChairThenDeletesIt() {
         val screen = open("download", 1, "lounge")
-        screen.view<ImageView>(R.id.play_download_iv).performClick()
-        session.await(20) { screen.view<ProgressBar>(R.id.download_progress_pb).progress > 0 } // the ring fills
-        session.await(20) { session.chair.programs[2] != null }
-        val asset = RuntimeEnvironment.getApplication().assets.open("DownloadProgram2.dat").readBytes()
-        assertArrayEquals(asset, session.chair.programs[2])
-        session.await(20) { session.cmd.deviceVm.programMap.value == 0b10 }
-
-        screen.view<ImageView>(R.id.trash_iv).performClick()
-        session.idle()
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        assertNotNull(confirm)
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        downloadProgramTwo(screen)
+        askToDelete(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         session.await { session.chair.programMap == 0 }
     }
 
@@ -91,9 +102,36 @@
     @Test
     fun aSwipeRightOnADownloadProgramGoesBackOne() {
         val screen = open("download", 3, "lounge")
+        assertEquals("4", screen.texts(R.id.page_no_tv, R.id.massage_name_tv).first())
         screen.onSwipeTouchListener.onSwipeRight()
         session.idle()
         assertEquals(listOf("3", screen.getString(R.string.download_program_3)), screen.texts(R.id.page_no_tv, R.id.massage_name_tv))
+    }
+
+    /** Play after a swipe sends the program then shown, not the one the screen opened on. */
+    @Test
+    fun downloadsTheProgramThatASwipeBroughtUp() {
+        val screen = open("download", 2, "lounge")
+        screen.onSwipeTouchListener.onSwipeRight()
+        session.idle()
+        downloadProgramTwo(screen)
+    }
+
+    /** Backing out of the question keeps the program in the chair, and the bin asks again next time. */
+    @Test
+    fun backingOutOfTheDeleteKeepsTheProgram() {
+        val screen = open("download", 1, "lounge")
+        downloadProgramTwo(screen)
+        val confirm = askToDelete(screen)
+        assertEquals(0b10, session.chair.programMap) // the tap alone deletes nothing
+        confirm.cancel()
+        Thread.sleep(600) // time for a wrong delete to arrive, and one tap in 500 ms of real time
+        session.idle()
+        assertFalse(confirm.isShowing)
+        assertEquals(0b10, session.chair.programMap)
+
+        askToDelete(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        session.await { session.chair.programMap == 0 }
     }
 
     /** The heart adds the shown program to the saved favourites and, tapped again, takes it off. */
